The list hands every nested-scrolling call to a helper that only exists once the constructor body has run. On newer platform versions the base view's constructor may already call setNestedScrollingEnabled while it reads layout attributes. So a layout that sets android:nestedScrollingEnabled on this list would crash during inflation instead of turning nesting on. Nesting is currently enabled from code after inflation, and that path must keep working. Declaring the setting in XML should also work. All nine forwarding methods should reach the helper the same safe way.

Today the class keeps a final NestedScrollingChildHelper field and assigns it in the only constructor, right after super(context, attrs). The constructor's comment says the helper is created after super() so that it wraps the finished view. Every NestedScrollingChild method then reads the field directly and forwards to it. There are nine such reads, all assuming the field is already set.

That assumption does not hold for calls made from inside super(). Java runs the superclass constructor chain before any statement in this constructor body. During that time every field of this class still has its default value, and virtual calls still land on this class's overrides. On platform versions that have built-in nested scrolling, the base View constructor walks the layout attributes. When the nestedScrollingEnabled attribute is present, it calls setNestedScrollingEnabled with that value. That call reaches our override, which dereferences scrollingChildHelper while it is still null, and inflation fails with a NullPointerException. The only caller I know of that enables nesting does it from code after inflation, by calling listView.setNestedScrollingEnabled(true). That is probably why this has not surfaced yet, but the XML route is the ordinary way to declare it.

The cleanest shape is to give the class one place that hands out the helper and to route all nine methods through it. A private getScrollingChildHelper() creates the helper on first use and returns it. The methods then read the same way and none of them depends on construction order. The field loses its final modifier because it is now assigned inside that accessor, and the constructor goes back to just calling super.

I looked at the options the code itself suggests. Moving the creation into a field initializer or an instance initializer block changes nothing, because both still run after super() returns. Having setNestedScrollingEnabled skip its work while the field is null would avoid the crash, but it would silently drop the value from the layout. Passing the helper in from outside is impossible, because the framework inflater needs this exact (Context, AttributeSet) constructor. Lazy creation is the only option that keeps the layout value and leaves the public surface alone.

One detail matters a lot here. The field must be declared without an initializer, not even = null. Field initializers run after super() returns, so an explicit null would wipe out a helper that the View constructor had already caused to be created. The value set from XML would then be lost again. With a bare declaration, the helper created during super() survives, and so does its enabled flag. Creating the helper that early is harmless. Its constructor only stores the view reference. Enabling it from the default disabled state only records the flag and does not need a laid-out view.

The surrounding comments need to follow. The file header still correctly says each method forwards to a helper bound to this view and that the class keeps no other state. I add that the helper is created the first time it is needed. The constructor's Javadoc currently claims the helper is created after super(), which will no longer be true. It should instead explain why creation is deferred. The comment inside setNestedScrollingEnabled about nothing being dispatched until nesting is enabled stays accurate.

Take a layout that declares this list with nestedScrollingEnabled set to true, on a platform version where View reads that attribute. Under the present lines, inflation throws a NullPointerException inside setNestedScrollingEnabled before the constructor body runs. Under the new lines, that call creates the helper and enables it, so isNestedScrollingEnabled() afterwards returns true. Now take the existing case: a layout without the attribute, followed by listView.setNestedScrollingEnabled(true) in the activity. Today the helper exists from the constructor and becomes enabled. Afterwards the helper is created by whichever nested-scrolling method is called first, and the result is the same enabled helper. A list that never enables nesting still reports false from isNestedScrollingEnabled() and false from hasNestedScrollingParent().

Nothing outside the class changes. The public and overridden method signatures stay as they are. What each method returns for a given helper state is unchanged. No new imports are needed, since the accessor uses only NestedScrollingChildHelper, which is already imported. Views are created and touched on the UI thread, so the unsynchronized check-then-create in the accessor is fine.

A test should pin down both construction paths. First, inflate the list from attributes that set nestedScrollingEnabled to true and assert that construction succeeds and isNestedScrollingEnabled() returns true. Second, construct it without the attribute and assert that isNestedScrollingEnabled() and hasNestedScrollingParent() both return false. Then call setNestedScrollingEnabled(true) and check that isNestedScrollingEnabled() flips to true. That last step guards the path the activity relies on today.

@@ -2,7 +2,7 @@
  * Adds nested scrolling to the drag-sort list by forwarding each NestedScrollingChild method to a
  * NestedScrollingChildHelper bound to this view. The helper finds the nested scrolling parent,
  * tracks whether nesting is on, and passes scroll and fling amounts up to that parent. The class
- * keeps no state of its own beyond the helper.
+ * keeps no state of its own beyond the helper, which is created the first time it is needed.
  */
 package com.belveno.gymboss.views;
 
@@ -16,65 +16,78 @@
 
 public class DsListView extends DragSortListView implements NestedScrollingChild {
 
-    private final NestedScrollingChildHelper scrollingChildHelper;
+    // No initializer on purpose: one would run after super() and discard a helper created there.
+    private NestedScrollingChildHelper scrollingChildHelper;
 
     /**
-     * This is the only constructor, so the view is built from a layout with attributes; the helper
-     * is created after super() so that it wraps the finished view.
+     * This is the only constructor, so the view is built from a layout with attributes. The helper
+     * is not created here: the View constructor may already call setNestedScrollingEnabled while
+     * reading the layout attributes, before this body runs, so every method reaches the helper
+     * through getScrollingChildHelper(), which creates it on first use.
      */
     public DsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scrollingChildHelper = new NestedScrollingChildHelper(this);
+    }
+
+    /**
+     * Returns the helper bound to this view, creating it the first time any nested scrolling
+     * method needs it.
+     */
+    private NestedScrollingChildHelper getScrollingChildHelper() {
+        if (scrollingChildHelper == null) {
+            scrollingChildHelper = new NestedScrollingChildHelper(this);
+        }
+        return scrollingChildHelper;
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // Until this is called with true, the helper's start and dispatch calls below report no
         // parent and consume nothing.
-        scrollingChildHelper.setNestedScrollingEnabled(enabled);
+        getScrollingChildHelper().setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return scrollingChildHelper.isNestedScrollingEnabled();
+        return getScrollingChildHelper().isNestedScrollingEnabled();
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return scrollingChildHelper.startNestedScroll(axes);
+        return getScrollingChildHelper().startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        scrollingChildHelper.stopNestedScroll();
+        getScrollingChildHelper().stopNestedScroll();
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return scrollingChildHelper.hasNestedScrollingParent();
+        return getScrollingChildHelper().hasNestedScrollingParent();
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         // When offsetInWindow is non-null, it receives how far this view moved on screen while the
         // parent scrolled.
-        return scrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         // consumed receives the part of dx and dy that the parent takes before the list scrolls
         // itself.
-        return scrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return scrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        return getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return scrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+        return getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
 }
